Choosing a new avatar is fragile on this screen. A photo from the gallery is decoded at full size, which can run out of memory on large pictures. A camera photo is always halved, however large or small it is. Camera photos that carry an orientation tag upload sideways. The result handler also guesses the source from whether a data URI came back. So an empty gallery result can quietly re-upload the previous avatar file, and a recreated screen can lose the photo that was just taken. Both sources should give a correctly oriented, reasonably sized image. An unreadable image should end with a message, not a silent failure.

The avatar flow starts in showImgDialog. The camera entry deletes and recreates temp.jpg in the album directory and stores it in pic. It then starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. The gallery entry starts an ACTION_PICK chooser. Both results arrive in onActivityResult. That method ignores requestCode and branches only on whether data carries a URI. With a URI, it opens a stream and decodes it with no options. Without one, it decodes pic with a fixed inSampleSize of 2. Either way the bitmap goes through PictureUtil.saveBitmap with 20000 and 100. The result replaces pic and is uploaded with DoFileRequest under message code 2. The handler's case 2 shows pic again after a successful upload.

The first weakness is memory. The gallery branch decodes whatever the user picks at full resolution. A 3264x2448 picture becomes 7,990,272 pixels, about 32 MB as ARGB_8888. All of that is only compressed down toward 20000 for a round avatar. The camera branch has the opposite problem: the halving is fixed. A 4000x3000 shot still decodes to 2000x1500, while a 640x480 capture is cut to 320x240 for no reason. The camera branch also assigns bmp without recycling the previous bitmap. The gallery branch does recycle it, and the field exists for exactly that purpose.

The second weakness is that pic serves two roles. It is the camera's capture target, and after any upload it is the compressed portrait file. Suppose a gallery pick returns RESULT_OK without a data URI. The else branch then finds pic pointing at the last uploaded portrait, which still exists, and uploads the old avatar again. The user gets no hint that their choice was dropped. Relatedly, if the hosting activity is probably destroyed while the camera runs, the field comes back null. The photo that was just written to temp.jpg is then silently ignored, because the else branch only checks pic for null.

The third weakness is orientation. Many camera apps write the pixels unrotated and record the rotation in the EXIF orientation tag. Gallery entries in MediaStore carry the same information in an orientation column. Neither branch looks at it, so portrait photos become sideways avatars.

I want one pipeline that dispatches on requestCode. SELECT_CAMERA reads the capture file, which gets its own field, cameraFile, separate from pic. SELECT_PICTURE requires the picked URI. Each source decodes in two passes. The first pass uses inJustDecodeBounds to learn the dimensions. The second uses a sample size computed from them. The decoded bitmap is then rotated by the source's orientation. A single uploadPortrait routine holds what is now duplicated across the two branches: saveBitmap, the fileMap with "iconFile", and the three parameters userid, icon and opType "1". Those parameters and the servlet stay exactly as they are, since the server depends on them. Message code 2 and the handler's success path also stay untouched, so pic still ends up as the compressed file that case 2 shows.

For the sample size I take the largest power of two that keeps the longer side at or above a new constant, PORTRAIT_DECODE_SIZE, set to 800. The loop doubles while longest / (sample * 2) is still at least 800. For 4000x3000 it goes 2000, then 1000, then stops before 500, giving 4 and a 1000x750 decode. The old camera path gave 2000x1500. For 3264x2448 from the gallery it gives 4 and 816x612, about 2 MB instead of about 32 MB. For 640x480 it stays at 1, so small images are no longer halved. Powers of two matter because the decoder rounds other values down anyway. Keeping the long side at 800 or more leaves saveBitmap enough detail for a round avatar.

I could simply raise the fixed inSampleSize or apply it to the gallery branch too. That would still under-sample huge photos and over-sample small ones. Reading the bounds first costs one extra header parse. For a content URI that means opening the stream twice, because a provider stream cannot be rewound. I accept that and keep the existing try-with-resources style for both opens. The old comment about recycling bmp only after the stream has opened still holds. I recycle inside the second try, just before decodeStream, and also set bmp to null so a failed decode leaves no dangling recycled reference.

For orientation, the camera file is a plain path, so android.media.ExifInterface with the absolute path is the simplest reader. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else, including an IOException, as 0. For gallery URIs I query MediaStore.Images.ImageColumns.ORIENTATION through the content resolver. The chooser can hand back URIs from providers that do not know that column. So a missing column, a null cursor or a RuntimeException from the provider all mean 0, and the cursor is closed in a finally block. The rotation itself goes through a Matrix and Bitmap.createBitmap with filtering. The source is recycled only if a new bitmap was produced. An OutOfMemoryError during rotation falls back to the unrotated bitmap rather than losing the upload.

The camera result keeps one fallback. If cameraFile is missing or still empty, and the intent does bring back a URI, I decode that URI like a gallery pick. Some camera apps ignore EXTRA_OUTPUT and behave this way. The empty check matters: the click handler creates temp.jpg empty on purpose, so its mere existence proves nothing about a capture. The comment next to EXTRA_OUTPUT in the click handler now describes this order. The comment on pic changes to describe its single role, and the comment above the branch in onActivityResult now says that requestCode decides.

cameraFile has to survive recreation. onCreate, empty today, restores it from a saved path under the "cameraFile" key. A new onSaveInstanceState stores the path whenever the field is set. I keep the path as a string in the Bundle and do not rebuild it from PictureUtil.getAlbumDir. That way onActivityResult trusts only what was actually handed to the camera.

One behaviour change is visible to the user. The old code did nothing when RESULT_OK came back with neither a URI nor a usable pic. A null decode would have gone straight into saveBitmap. Now any RESULT_OK that yields no bitmap shows the toast "图片读取失败", written as a literal like the other toasts in this fragment, and no upload starts. A result with an unknown requestCode now returns without uploading. The fragment only issues SELECT_CAMERA and SELECT_PICTURE, so nothing real reaches that path. Non-OK results still show the home8 toast exactly as before.

Nothing outside the fragment's private members changes. newInstance, the public onClick, initView and queryUser keep their signatures. HomeActivity still gets its tab from newInstance("self"), and the tests that reach SelfFragment reflectively still find the same class. The new imports are Cursor, Matrix and ExifInterface, all from the platform.

Tests should pin down the sample-size function at its boundaries. 1599 on the long side must stay at 1, 1600 must give 2, and 4000 must give 4. They should also check requestCode dispatch. A SELECT_PICTURE result with RESULT_OK and no data must not start an upload, even when a previous portrait file exists. A SELECT_CAMERA result must still find its file after the fragment is rebuilt from its saved state. An empty temp.jpg with no returned URI should produce the failure toast and no request.

@@ -15,8 +15,11 @@
 import android.app.Fragment;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,10 +99,21 @@
 	private static final int SELECT_CAMERA = 0;
 	private static final int SELECT_PICTURE = 1;
 	/**
-	 * Shared between the camera path, where it is the capture target, and the upload path, where
-	 * it is replaced by the compressed file that is sent and later shown.
+	 * Longest side, in pixels, that a chosen image is decoded to before it is re-saved for upload.
+	 * The sample size is the largest power of two that keeps that side at or above this value.
+	 */
+	private static final int PORTRAIT_DECODE_SIZE = 800;
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	/**
+	 * The compressed file that is uploaded and, after a successful upload, shown as the avatar.
 	 */
 	private File pic;// 选中的图片文件
+	/**
+	 * Capture target handed to the camera. Kept apart from pic so that a later result never
+	 * re-reads an earlier upload, and saved with the instance state because the camera may
+	 * outlive this fragment's activity.
+	 */
+	private File cameraFile;
 	/**
 	 * Kept so that the previous bitmap can be recycled before a new one is decoded.
 	 */
@@ -177,6 +191,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may be recreated while the camera runs; the capture target has to survive
+		// that so onActivityResult can still find the photo.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (path != null) {
+				cameraFile = new File(path);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -407,13 +437,13 @@
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					// 默认拍照文件为temp.jpg
-					pic = new File(PictureUtil.getAlbumDir(), "temp.jpg");
+					cameraFile = new File(PictureUtil.getAlbumDir(), "temp.jpg");
 					// Deleting and then recreating gives the camera a fresh empty temp.jpg each
 					// time. If creation fails, the toast appears and no capture starts.
-					pic.delete();
-					if (!pic.exists()) {
+					cameraFile.delete();
+					if (!cameraFile.exists()) {
 						try {
-							pic.createNewFile();
+							cameraFile.createNewFile();
 						} catch (IOException e) {
 							e.printStackTrace();
 							Utils.centerToast(getActivity(),getResources().getString(R.string.home5));
@@ -422,10 +452,10 @@
 					}
 					Intent intent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
-					// With EXTRA_OUTPUT the camera writes the full image to pic. The result may
-					// then have no data URI, and onActivityResult handles that case by reading pic
-					// instead.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(pic));
+					// With EXTRA_OUTPUT the camera writes the full image to cameraFile.
+					// onActivityResult reads that file for SELECT_CAMERA and falls back to a
+					// returned data URI only when the file is still empty.
+					intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(cameraFile));
 					startActivityForResult(intent, SELECT_CAMERA);
 				} else {
 					Utils.centerToast(getActivity(),getResources().getString(R.string.home6));
@@ -448,63 +478,116 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The branch depends on whether the result carries a data URI, not on requestCode. A
-		// gallery pick gives a URI; a camera capture written to pic normally does not.
+		// The branch follows requestCode. A camera result is read from cameraFile, which the
+		// camera filled through EXTRA_OUTPUT; a gallery result needs the picked data URI.
 		if (resultCode == Activity.RESULT_OK) {
-			if (data != null && data.getData() != null) {
-				Uri uri = data.getData();
-				ContentResolver cr = getActivity()
-						.getContentResolver();
-				try (InputStream in = cr.openInputStream(uri)) {
-					// The old bitmap is recycled only after the stream has opened, so a failed
-					// open leaves it untouched.
-					if (bmp != null) {// 防止Bitmap越来越多，导致OOM
-						bmp.recycle();
-					}
-					// The picked image is decoded at full size. If the stream cannot be read, the
-					// method returns and nothing is uploaded.
-					bmp = BitmapFactory.decodeStream(in);
-				} catch (IOException e) {
-					e.printStackTrace();
-					return;
+			Bitmap picked = null;
+			if (requestCode == SELECT_CAMERA) {
+				picked = decodeCameraResult(data);
+			} else if (requestCode == SELECT_PICTURE) {
+				if (data != null && data.getData() != null) {
+					Uri uri = data.getData();
+					picked = decodeUri(uri, queryOrientation(uri));
 				}
-				// 重新保存并压缩图片，20K
-				pic = PictureUtil.saveBitmap(bmp, 20000,
-						100, "waibo_portrait");
-				fileMap = new HashMap<String, File>();
-				fileMap.put("iconFile", pic);
-				mDialog.show();
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("userid",DoodleApplication.USERID));
-				params.add(new BasicNameValuePair("icon", pic.getName()));
-				// Both upload paths send the same parameters: the user id, the file name of the
-				// compressed image and opType "1".
-				params.add(new BasicNameValuePair("opType", "1"));
-				// Posts message code 2 to mHandler, where a successful result shows pic as the new
-				// avatar.
-				new Thread(new DoFileRequest(params, mHandler,new GetUserResponse(), 2,ServletName.fmModifyProfile, fileMap)).start();
 			} else {
-				if (pic != null && pic.exists()) {
-					BitmapFactory.Options option = new BitmapFactory.Options();
-					// inSampleSize 2 halves each dimension. For example, a 4000x3000 photo decodes
-					// as 2000x1500, a quarter of the pixels.
-					option.inSampleSize = 2;
-					bmp = BitmapFactory.decodeFile(pic.getPath(),option);
-					pic = PictureUtil.saveBitmap(bmp, 20000,100, "waibo_portrait");
-					fileMap = new HashMap<String, File>();
-					fileMap.put("iconFile", pic);
-					mDialog.show();
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("userid",DoodleApplication.USERID));
-					params.add(new BasicNameValuePair("icon", pic.getName()));
-					params.add(new BasicNameValuePair("opType", "1"));
-					new Thread(new DoFileRequest(params, mHandler,new GetUserResponse(), 2,ServletName.fmModifyProfile, fileMap)).start();
-				}
-			}
+				return;
+			}
+			// Nothing is uploaded when no image could be read, so an earlier portrait file is
+			// never sent again by mistake.
+			if (picked == null) {
+				Utils.centerToast(getActivity(), "图片读取失败");
+				return;
+			}
+			uploadPortrait(picked);
 		}else{
 			// Any result other than OK, including a cancelled camera or picker, shows this toast.
 			Utils.centerToast(getActivity(), getResources().getString(R.string.home8));
 		}
+	}
+
+	/**
+	 * Re-saves the chosen bitmap compressed into pic and uploads it. Posts message code 2 to
+	 * mHandler, where a successful result shows pic as the new avatar.
+	 */
+	private void uploadPortrait(Bitmap picked) {
+		bmp = picked;
+		// 重新保存并压缩图片，20K
+		pic = PictureUtil.saveBitmap(bmp, 20000,
+				100, "waibo_portrait");
+		fileMap = new HashMap<String, File>();
+		fileMap.put("iconFile", pic);
+		mDialog.show();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("userid",DoodleApplication.USERID));
+		params.add(new BasicNameValuePair("icon", pic.getName()));
+		// Both sources send the same parameters: the user id, the file name of the compressed
+		// image and opType "1".
+		params.add(new BasicNameValuePair("opType", "1"));
+		new Thread(new DoFileRequest(params, mHandler,new GetUserResponse(), 2,ServletName.fmModifyProfile, fileMap)).start();
+	}
+
+	private Bitmap decodeCameraResult(Intent data) {
+		// temp.jpg is created empty before the capture starts, so only a non-empty file holds a
+		// photo.
+		if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(cameraFile.getPath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options option = new BitmapFactory.Options();
+			option.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+			Bitmap decoded;
+			try {
+				recycleBitmap();
+				decoded = BitmapFactory.decodeFile(cameraFile.getPath(), option);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
+			return rotate(decoded, exifDegrees(cameraFile));
+		}
+		// Some camera apps ignore EXTRA_OUTPUT and hand back a content URI instead.
+		if (data != null && data.getData() != null) {
+			Uri uri = data.getData();
+			return decodeUri(uri, queryOrientation(uri));
+		}
+		return null;
+	}
+
+	private Bitmap decodeUri(Uri uri, int degrees) {
+		ContentResolver cr = getActivity()
+				.getContentResolver();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// The stream is opened twice, once for the dimensions and once for the sampled pixels,
+		// because a content stream cannot be rewound.
+		try (InputStream in = cr.openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded;
+		try (InputStream in = cr.openInputStream(uri)) {
+			// The old bitmap is recycled only after the stream has opened, so a failed open
+			// leaves it untouched.
+			recycleBitmap();
+			decoded = BitmapFactory.decodeStream(in, null, option);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		return rotate(decoded, degrees);
 	}
 	
 	private void concernedGoods() {
@@ -512,4 +595,86 @@
 	    startActivity(intent);
 	}
 
+	private void recycleBitmap() {
+		if (bmp != null) {// 防止Bitmap越来越多，导致OOM
+			bmp.recycle();
+			bmp = null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above PORTRAIT_DECODE_SIZE. For
+	 * example 4000x3000 gives 4 (1000x750), and 640x480 gives 1.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= PORTRAIT_DECODE_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap rotate(Bitmap src, int degrees) {
+		if (src == null || degrees % 360 == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+					src.getHeight(), matrix, true);
+			if (rotated != src) {
+				src.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// An unrotated avatar is better than none.
+			e.printStackTrace();
+			return src;
+		}
+	}
+
+	private int exifDegrees(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private int queryOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0) {
+					return cursor.getInt(index);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Providers that do not know the column may throw instead of returning -1.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
 }
